The HttpUtils tests cover only one relinking case and one image size limit. Page links are checked only for document-relative targets ("page2.html", "../up.html") on a page URL with a query. There is no case for a root-relative link, an absolute link to another host, or a page URL that ends in a directory. For inlining, only a limit of 1000 bytes is tried, so nothing shows that a larger limit also inlines the bigger image, or that a tiny limit inlines nothing. Add these cases, and let the tests share the local image server and the tracked-link decoding.

The relinking test builds one page, runs it through relinkPageAsEmailMessage with the page at "http://www.example.org/dir/sub/index.html?id=3", and collects every tracked href. It finds them with a regex that matches either quote style followed by the quoted TRACKER prefix, then decodes the remainder with decodeURL. The two expected targets are resolved against the page's directory. One is "page2.html", which becomes /dir/sub/page2.html. The other is "../up.html", which becomes /dir/up.html. That is the whole coverage of link resolution. Two other shapes are common in real mail pages and untested: a root-relative "/root.html", and a fully qualified link to another host.

The same holds for image inlining. The embedding test starts a loopback HttpServer that serves a 100-byte small.png, a 5000-byte big.png, a small page, an echo, and 404 for everything else. It calls relinkContent with a limit of 1000, so the limit is only ever exercised with big.png on the rejected side. If the size check were, say, hard-wired or inverted in some other way, only this one arrangement would catch it. The outcome for a generous limit and for a very small one is never asserted.

Both new cases need code the existing tests keep inline. The tracked-href loop lives in the first test body. The server setup, with its createContext handler, lives in the third. Copying either into a second test would duplicate twenty-odd lines. So I move the href collection into a private static trackedTargets(String mail) that returns the decoded list. I move the server setup into a private static startServer() that creates, starts and returns the server. The existing tests then call these helpers with the same inputs and keep every assertion they make today. The comment that explained the regex moves with it into the helper's doc comment. The comment that described ports and responses becomes the doc comment of startServer.

startServer calls HttpServer.create, which declares IOException. The test methods are declared throws Exception, but a helper should name what it actually throws, so it declares IOException and the file gains that import. The handler stays exactly as it is, with the same paths, sizes and status codes, so the existing assertions in embedsSmallImagesAndLoadsPages still hold against it.

For links, the new test uses a page URL without a query that ends in a slash: "http://www.example.org/dir/". The page holds three links. One is "/root.html" in double quotes, one is "http://other.example.com/a.html?b=1" in double quotes, and one is 'more/deep.html' in single quotes. Standard resolution against that base gives, in document order, "http://www.example.org/root.html", the absolute link unchanged, and "http://www.example.org/dir/more/deep.html". Because trackedTargets collects in match order, a list equality pins both the resolution and the fact that all three are tracked. The single-quoted link also exercises the other branch of the regex's quote class.

I also check the footer and base tag for this page, since the first test already establishes their form. The footer string "BYE" should sit directly before "</body>". The base tag should be "<base href =\"http://www.example.org/dir/\"/>" right after "<head>\n". There is no query to strip here, so the base href should be the page URL as given. Today the first test only covers the case where a query is removed.

I considered adding more link shapes, such as fragment-only "#top" or protocol-relative "//host/x". The current tests say nothing about how fragments are treated, and I would be guessing at behaviour rather than pinning it. Root-relative and absolute links follow directly from URL resolution against the page, which the first test already relies on.

For images, the new test serves the same three sources with plain double-quoted src attributes: /small.png, /big.png and /missing.png. It runs relinkContent twice with fresh maps. With a limit of 10000 both images fit, so the map should hold two entries. Each key should start with "image" and appear in the output as "cid:" plus the key. The byte lengths, sorted, should be 100 and 5000. missing.png still answers 404, so it should keep an absolute double-quoted URL, "src=\"" + site + "/missing.png\"", just as the existing test expects at limit 1000.

With a limit of 50, even the 100-byte image is too large. The map should stay empty and the output should contain no "cid:" at all. Both existing images should appear as absolute double-quoted URLs, like missing.png already does in the current test. Under the current 1000-byte limit, small.png is inlined and big.png is not. The two new runs move the limit above both sizes and below both, so the boundary is seen from each side.

Sorting the sizes rather than relying on map order avoids depending on HashMap iteration. Checking mail.contains for each key, rather than counting splits, is enough here. Each image is referenced once, and the existing test already pins the sharing of one entry among repeated references. I keep the limits well clear of the sizes, 10000 against 5000 and 50 against 100. That way the test does not depend on whether the comparison is inclusive.

The server is stopped in a finally block, as in the existing test, so a failing assertion does not leave a bound port behind. Each test starts its own server on port 0. Loopback-only binding with system-chosen ports means the two server tests cannot collide even if they run in parallel.

Nothing in the existing tests is dropped or loosened. relinksAPageForEmail asserts the same list, now through trackedTargets. embedsSmallImagesAndLoadsPages runs against an identical server, and its image, loadPage and loadPageRaw assertions are untouched. The imports for ArrayList, Matcher and Pattern stay in use by the helper.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -42,20 +43,42 @@
         // and "../up.html" to /dir/up.html; the mailto link is not tracked.
         String mail = HttpUtils.relinkPageAsEmailMessage("http://www.example.org/dir/sub/index.html?id=3", page,
                 "UNSUBSCRIBE", TRACKER);
-        List<String> targets = new ArrayList<String>();
-        // Collects every tracked href, in either quote style, and decodes the part after the
-        // prefix.
-        Matcher m = Pattern.compile("href=[\"'](" + Pattern.quote(TRACKER) + "[^\"']*)").matcher(mail);
-        while (m.find()) {
-            targets.add(HttpUtils.decodeURL(TRACKER, "", m.group(1).substring(TRACKER.length())));
-        }
-        assertEquals(List.of("http://www.example.org/dir/sub/page2.html", "http://www.example.org/dir/up.html"), targets);
+        assertEquals(List.of("http://www.example.org/dir/sub/page2.html", "http://www.example.org/dir/up.html"),
+                trackedTargets(mail));
         assertTrue(mail.contains("href=\"mailto:a@example.org\""));
         assertFalse(mail.toLowerCase().contains("<input"));
         assertTrue(mail.contains("UNSUBSCRIBE</body>"));
         // A base tag with the page URL, without its query, is inserted right after the opening
         // head tag.
         assertTrue(mail.contains("<head>\n<base href =\"http://www.example.org/dir/sub/index.html\"/>"));
+    }
+
+    @Test
+    void relinksRootRelativeAndAbsoluteLinks() {
+        String page = "<html><head><title>t</title></head><body>"
+                + "<a href=\"/root.html\">root</a> <a href=\"http://other.example.com/a.html?b=1\">other</a>"
+                + " <a href='more/deep.html'>deep</a></body></html>";
+        // The page URL ends in a directory, so "more/deep.html" resolves below it; "/root.html"
+        // goes to the site root and the absolute link is tracked as it stands.
+        String mail = HttpUtils.relinkPageAsEmailMessage("http://www.example.org/dir/", page, "BYE", TRACKER);
+        assertEquals(List.of("http://www.example.org/root.html", "http://other.example.com/a.html?b=1",
+                "http://www.example.org/dir/more/deep.html"), trackedTargets(mail));
+        assertTrue(mail.contains("BYE</body>"));
+        // Without a query the base tag holds the page URL as given.
+        assertTrue(mail.contains("<head>\n<base href =\"http://www.example.org/dir/\"/>"));
+    }
+
+    /**
+     * Collects every tracked href in the message, in either quote style, and decodes the part
+     * after the prefix.
+     */
+    private static List<String> trackedTargets(String mail) {
+        List<String> targets = new ArrayList<String>();
+        Matcher m = Pattern.compile("href=[\"'](" + Pattern.quote(TRACKER) + "[^\"']*)").matcher(mail);
+        while (m.find()) {
+            targets.add(HttpUtils.decodeURL(TRACKER, "", m.group(1).substring(TRACKER.length())));
+        }
+        return targets;
     }
 
     @Test
@@ -83,24 +106,7 @@
 
     @Test
     void embedsSmallImagesAndLoadsPages() throws Exception {
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Responses by path: a 100-byte image, a 5000-byte image, a small HTML page, an echo
-            // of the request URI, and 404 for anything else.
-            byte[] body = path.endsWith("small.png") ? new byte[100]
-                    : path.endsWith("big.png") ? new byte[5000]
-                    : path.endsWith("page.html") ? "<p>hello</p>".getBytes()
-                    : path.endsWith("echo") ? exchange.getRequestURI().toString().getBytes() : null;
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                if (body != null) {
-                    out.write(body);
-                }
-            }
-        });
-        server.start();
+        HttpServer server = startServer();
         try {
             String site = "http://localhost:" + server.getAddress().getPort();
             String page = "<body><img src=\"/small.png\"><IMG  SRC = 'big.png'><img src=\"/missing.png\">"
@@ -135,4 +141,60 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void inlinesImagesUpToTheGivenLimit() throws Exception {
+        HttpServer server = startServer();
+        try {
+            String site = "http://localhost:" + server.getAddress().getPort();
+            String page = "<body><img src=\"/small.png\"><img src=\"/big.png\"><img src=\"/missing.png\"></body>";
+            // A limit of 10000 bytes admits both images; missing.png still answers 404.
+            Map<String, byte[]> images = new HashMap<String, byte[]>();
+            String mail = HttpUtils.relinkContent(site + "/page.html", page, images, 10000);
+            assertEquals(2, images.size());
+            List<Integer> sizes = new ArrayList<Integer>();
+            for (Map.Entry<String, byte[]> image : images.entrySet()) {
+                assertTrue(image.getKey().startsWith("image"));
+                assertTrue(mail.contains("cid:" + image.getKey()));
+                sizes.add(image.getValue().length);
+            }
+            sizes.sort(null);
+            assertEquals(List.of(100, 5000), sizes);
+            assertTrue(mail.contains("src=\"" + site + "/missing.png\""));
+
+            // A limit of 50 bytes admits neither image, so both keep an absolute URL.
+            Map<String, byte[]> none = new HashMap<String, byte[]>();
+            String plain = HttpUtils.relinkContent(site + "/page.html", page, none, 50);
+            assertTrue(none.isEmpty());
+            assertFalse(plain.contains("cid:"));
+            assertTrue(plain.contains("src=\"" + site + "/small.png\""));
+            assertTrue(plain.contains("src=\"" + site + "/big.png\""));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on the loopback address; port 0 lets the system pick a free port. Responses
+     * by path: a 100-byte image, a 5000-byte image, a small HTML page, an echo of the request URI,
+     * and 404 for anything else.
+     */
+    private static HttpServer startServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = path.endsWith("small.png") ? new byte[100]
+                    : path.endsWith("big.png") ? new byte[5000]
+                    : path.endsWith("page.html") ? "<p>hello</p>".getBytes()
+                    : path.endsWith("echo") ? exchange.getRequestURI().toString().getBytes() : null;
+            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                if (body != null) {
+                    out.write(body);
+                }
+            }
+        });
+        server.start();
+        return server;
+    }
 }
